While death items are being claimed, the task repeats work whose answer it already has. Topping up the rune pouch searches the inventory three times before it looks at a single pouch slot, and a fourth time for the rune, so even a full pouch pays for most of that. The button in the claim window has its visibility checked twice in a row, and chat text is still searched when a claim is already pending. Cut this repeated work, so each pass is lighter, while the task keeps making the same decisions and clicks.

The heaviest part is useItemOnRunePouch. After the hasPouch check it asks the inventory whether any item name ends with strings[intConstants[18]], then asks for the first item whose name contains strings[intConstants[17]], then asks whether an item named strings[intConstants[14]] is held, to choose the slot count. Only after those three lookups does it read the pouch slots. If one is empty, a fourth lookup finds the rune. Three of the four use a predicate that lower-cases the name of each item it tests, so the same names are probably converted several times over.

The order is the real cause. Nothing in the method has an effect until rune.useOn(pouch), and that call is only reached when a slot has no positive quantity. The slot check therefore decides whether the item lookups matter at all, yet it comes after most of them. The loop also calls RunePouch.RuneSlot.values() on every turn, and Java hands back a fresh copy of the array each time.

So I want the slot question answered first. Once it is known that a slot is empty, a single walk over Inventory.getAll() can pick out the pouch, the rune and the item with the required suffix, lower-casing each name once. The walk keeps the first match for the pouch and the first match for the rune, which is what getFirst is asked for today, and it stops as soon as all three are settled. I expect getAll and getFirst to go through the inventory in the same order; that is worth confirming against the library.

The slot count itself depends on an inventory lookup, because intConstants[6] applies only when the item named strings[intConstants[14]] is held and intConstants[4] applies otherwise. That lookup only matters when every slot below intConstants[4] is filled. I read those slots first, and only then look for the item and read on from intConstants[4] up to intConstants[6]. This relies on intConstants[4] being the smaller of the two, which has to be checked against the constants. I keep the existing contains call for this name instead of folding it into the walk, since the library may match exact names in its own way and I do not want to imitate that with a guess.

Take a pouch whose slots below intConstants[4] all hold 1000 runes, with the strings[intConstants[14]] item absent and the suffix item present. Today that costs three inventory lookups, then the loop skips every slot and the method ends without using anything. With the new order the slots are read, one lookup for the named item says no, and the method returns. The outcome is the same, nothing is used, but no item name is lower-cased at all.

Now take the same inventory with the second slot at 0 and a matching rune in the bag. Today there are three lookups, the loop passes the first slot, stops at the second, and a fourth lookup fetches the rune before useOn. In the new form the second slot answers the question, the named-item lookup is never made, and one walk finds both items. The same rune is used on the same pouch. If the bag holds no rune, both forms return without acting, and if no name has the required suffix, both return as well.

One odd case deserves care. When hasPouch says yes but no item name contains strings[intConstants[17]], the present code passes a null pouch to useOn. I leave that as it is, because deciding what should happen there is a behaviour question and not part of making this cheaper. The walk simply reaches the end of the inventory in that case, since the pouch is never settled.

The second repeat sits where the claim button is handled. The code evaluates Widgets.isVisible(button) in front of the first hasAction test and again in front of the second, and when neither branch is taken it falls through to return intConstants[0] != 0. Checking visibility once, with that same return for a hidden button, says the same thing with one query. For a visible button that only offers strings[intConstants[11]], today's path makes two visibility checks and two action checks; afterwards it is one and two. For a hidden button, two visibility checks become one. The action order is untouched, so a button offering both still gets the first interaction.

The third repeat is in onChatMessage. The only thing a match does is set shouldClaim to true, yet every message is searched even when the flag already is true. Leaving early in that state cannot change the flag's value. While no claim is pending the search still has to run on each message, because that is how a claim gets noticed in the first place.

I considered remembering the found items or slot quantities between passes. That would save more on paper, but the inventory changes precisely because this task uses runes and takes items, so anything remembered would need invalidating at moments this class does not control. Asking fewer questions in a better order gives most of the benefit and leaves nothing to go stale.

The constructor keeps its signature and the class keeps its name, so SquireRennoVel, which refers to DeathItemClaimer.class, is unaffected. Everything new is private, no import is needed, and the existing small predicates such as isPositive and isLessThan cover the comparisons. The comment about acting on the first empty slot goes away with the loop it described, as the question becomes whether any slot is empty.

Tests should pin the decisions rather than the speed: a full pouch uses nothing; an empty early slot uses the first matching rune on the first matching pouch; an empty slot from intConstants[4] onwards counts only when the named item is held; and a missing suffix item or a missing rune means no use. For the button, a hidden one must receive no interaction, and each action must still lead to its own click. If the inventory can be mocked, it is also worth asserting that a pouch with an empty early slot leads to only one inventory query.

@@ -41,6 +41,9 @@
     
     @Subscribe
     public void onChatMessage(final ChatMessage message) {
+        if (isNonZero(this.shouldClaim ? 1 : 0)) {
+            return;
+        }
         if (!isNonZero(message.getMessage().contains(strings[intConstants[15]]) ? 1 : 0)) {
             return;
         }
@@ -60,23 +63,54 @@
         if (isZero(RunePouch.hasPouch() ? 1 : 0)) {
             return;
         }
-        if (isZero(Inventory.contains(item -> item.getName().toLowerCase().endsWith(strings[intConstants[18]])) ? 1 : 0)) {
-            return;
-        }
-        final Item pouch = Inventory.getFirst(item -> item.getName().toLowerCase().contains(strings[intConstants[17]]));
-        final int slotCount = isNonZero(Inventory.contains(new String[] { strings[intConstants[14]] }) ? 1 : 0) ? intConstants[6] : intConstants[4];
-        for (int i = intConstants[0]; isLessThan(i, slotCount); ++i) {
-            // Only act on the first empty pouch slot
-            if (isPositive(RunePouch.RuneSlot.values()[i].getQuantity())) {
-                continue;
-            }
-            final Item rune = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(strings[intConstants[16]]));
-            if (isNull(rune)) {
-                return;
-            }
-            rune.useOn(pouch);
-            return;
-        }
+        // A pouch without an empty slot needs no search for items
+        if (isZero(this.hasEmptyPouchSlot() ? 1 : 0)) {
+            return;
+        }
+        Item pouch = null;
+        Item rune = null;
+        boolean suffixFound = false;
+        // Collect everything in one pass, keeping the first match of each
+        for (final Item item : Inventory.getAll()) {
+            final String name = item.getName().toLowerCase();
+            if (isNull(pouch) && name.contains(strings[intConstants[17]])) {
+                pouch = item;
+            }
+            if (isNull(rune) && name.endsWith(strings[intConstants[16]])) {
+                rune = item;
+            }
+            if (name.endsWith(strings[intConstants[18]])) {
+                suffixFound = true;
+            }
+            if (suffixFound && isNotNull(pouch) && isNotNull(rune)) {
+                break;
+            }
+        }
+        if (!suffixFound || isNull(rune)) {
+            return;
+        }
+        rune.useOn(pouch);
+    }
+    
+    private boolean hasEmptyPouchSlot() {
+        final RunePouch.RuneSlot[] slots = RunePouch.RuneSlot.values();
+        if (isNonZero(hasEmptySlot(slots, intConstants[0], intConstants[4]) ? 1 : 0)) {
+            return intConstants[1] != 0;
+        }
+        // The further slots only count when this item is held
+        if (isZero(Inventory.contains(new String[] { strings[intConstants[14]] }) ? 1 : 0)) {
+            return intConstants[0] != 0;
+        }
+        return hasEmptySlot(slots, intConstants[4], intConstants[6]);
+    }
+    
+    private static boolean hasEmptySlot(final RunePouch.RuneSlot[] slots, final int from, final int to) {
+        for (int i = from; isLessThan(i, to); ++i) {
+            if (!isPositive(slots[i].getQuantity())) {
+                return intConstants[1] != 0;
+            }
+        }
+        return intConstants[0] != 0;
     }
     
     @Inject
@@ -127,12 +161,15 @@
         final Widget[] children = itemsWidget.getChildren();
         if (isNotNull(children) && isNonZero(children.length) && !isNonZero(this.noneVisible(children) ? 1 : 0)) {
             final Widget button = Widgets.get(intConstants[3], intConstants[8]);
-            if (isNonZero(Widgets.isVisible(button) ? 1 : 0) && isNonZero(button.hasAction(new String[] { strings[intConstants[8]] }) ? 1 : 0)) {
+            if (isZero(Widgets.isVisible(button) ? 1 : 0)) {
+                return intConstants[0] != 0;
+            }
+            if (isNonZero(button.hasAction(new String[] { strings[intConstants[8]] }) ? 1 : 0)) {
                 Log.info(strings[intConstants[9]]);
                 button.interact(strings[intConstants[10]]);
                 return intConstants[1] != 0;
             }
-            if (isNonZero(Widgets.isVisible(button) ? 1 : 0) && isNonZero(button.hasAction(new String[] { strings[intConstants[11]] }) ? 1 : 0)) {
+            if (isNonZero(button.hasAction(new String[] { strings[intConstants[11]] }) ? 1 : 0)) {
                 Log.info(strings[intConstants[12]]);
                 button.interact(strings[intConstants[13]]);
                 return intConstants[1] != 0;
